During a download, the service writes a progress value and checks or changes the download state for the current video on every progress callback. Each of these writes filters on `videoId`, but the table has no index on that column. Every tick therefore scans the whole download list, and the scan grows with every video ever queued. Each tick also rebuilds its statement from SQL text.

The per-tick writes to the download list should cost about the same however many rows it holds. Every call must keep its current meaning and results, and the stored table layout and database version must stay as they are.

The download service calls `updateProgress` on every progress notification for the running task. Around that it calls `updateDownloadState`, `updateDownloadStateByIds` and `markDownloadComplete` as tasks change state. All four run an UPDATE whose WHERE clause ends in `videoId =?`. The table definition in `onCreate` declares only `_id` as a primary key, so SQLite has no index on `videoId`. It must read every row of VideoDownloadList to find the one or two that match. Completed videos stay in the table until the user deletes them, so the row count only grows. The cost of each progress tick grows with it.

Take a list holding 500 rows, with the service reporting progress "37" for video "1024". `updateProgress("1024", "37")` today passes the SQL text and an Object array to `execSQL`. SQLite then walks all 500 rows, comparing `videoId` against "1024", to change the single matching row. With an index on `videoId`, the same call seeks straight to the matching entry and touches that row only. The work no longer depends on the other 499 rows. The same holds for `queryVideoProgress` and `queryVideoInfo`, which also look up by `videoId`.

The obvious place to declare an index would be `onCreate`, together with a bump of `DBVERSION` so existing installs get it. That route is unsafe here. `onUpgrade` copies rows with `SELECT *,' '`. Its own comment notes this works only when the old table has exactly the first 15 columns of the new one. A database already at version 2 has 16 columns, so raising the version would make that INSERT fail. Users with saved downloads would lose them or crash on open. I do not want to touch the stored format or the version at all.

Instead I create the index from `onOpen`, with `CREATE INDEX IF NOT EXISTS`. `onOpen` runs after `onCreate` or `onUpgrade` every time the helper opens the database. A fresh install gets the index right after the table is created, and an existing version 2 database gets it on first open. Afterwards the statement is a cheap no-op. An index is purely additive: the table's columns, defaults and row contents stay the same, and older code reading the file ignores it.

One interaction needs checking: the rename in `onUpgrade`. If an older install ever goes through that path, `ALTER TABLE ... RENAME` carries the existing index over to `temp_VideoDownloadList`, and `DROP TABLE temp_...` removes it. `onOpen` then runs afterwards and builds the index on the new table under the same name. So the name never collides. `getReadableDatabase` can hand back a read-only database when the disk cannot be written. Creating an index there would throw, so I skip the statement when `db.isReadOnly()` is true and leave reads working as they do now.

The second cost is smaller but sits on the same path. Each call to `execSQL` builds a fresh statement object from the SQL string, wraps the bind values and throws it away. The connection may keep a prepared form of recent SQL, but the per-call object churn and lookup stay. For the three UPDATE texts that run per tick, I compile `SQLiteStatement` objects once. After that each call only rebinds the arguments. `updateDownloadState` and `updateDownloadStateByIds` run the same SQL text, so they share one statement. `markDownloadComplete` gets its own, and `updateProgress` its own.

Reusing compiled statements brings two constraints. First, a `SQLiteStatement` is tied to the database object that compiled it. If someone calls `close()` on the helper, a later `getReadableDatabase` returns a new object, and the old statements are dead. So the helper remembers which database compiled its statements and recompiles whenever a different one comes back. It also overrides `close()` to release them before calling the parent. Second, one statement object must not be bound and executed from two threads at once. Downloads are driven from the service, possibly off several callback threads. I therefore make the four methods that use the statements `synchronized` on the helper. `SQLiteOpenHelper.close` and `getReadableDatabase` already lock the same monitor, and the lock is reentrant, so there is no deadlock.

I also looked at avoiding writes when the progress value has not changed since the last tick, by remembering the last value per video. That is a cache over caller behaviour, though. It would also hide the write from anything that reads the row between ticks, so I leave the number of writes as it is. Making the index composite on `(videoId, downloadState)` is another option. But `videoId` alone already narrows to one row. A single-column index also serves `deleteVideo`, `deleteVideos`, `updateVideo` and the per-video queries equally well.

Binding needs care to keep the current semantics. `execSQL` accepts an Object array and binds a null element as SQL NULL. `bindAllArgsAsStrings` would instead throw on a null element. So I bind through a small helper that calls `bindNull` for null entries and `bindString` otherwise, after clearing earlier bindings. Comparisons stay string against text-affinity column, exactly as today. For example, `updateDownloadState("1024", "3", "0")` binds "3", "0" and "1024" in that order. It pauses only a running row, as the compare-and-set comment says. `updateDownloadStateByIds` binds its array directly, so its documented order of newState, oldState and videoId still holds. If that array has more than three entries, binding index 4 throws an `IllegalArgumentException`. `execSQL` also rejects a wrong argument count, so callers passing the right three values see no difference.

Return types stay `void`, and I execute with `execute()`, which like `execSQL` reports failures as `SQLException`. `markDownloadComplete` keeps its literal `videoProgress =100` and still binds `COMPLETE`, `START` and the id. So calling it on a waiting or paused row still changes nothing. The SQL texts move into constants, but they are character-for-character the text the methods build today.

Elsewhere, `queryCompletedVideosByCourse`, `queryCourses` and the other cursor methods are untouched. They still return open cursors that the caller closes. `insertVideo`, `resetDownloadingStates`, `resumeDownload` and the deletes keep using `execSQL` and `delete`, and benefit from the index where they filter by `videoId`. The new import is `android.database.sqlite.SQLiteStatement`, which belongs to the same framework package the class already uses.

A test should create a helper on a fresh database and check that `sqlite_master` lists an index on `videoId` for VideoDownloadList. A second test should run the same check against a database already at version 2 and holding rows, and confirm the rows survive unchanged. It should then exercise the state transitions. After inserting a row with state "0", `updateDownloadState(id, "3", "0")` should leave "3". A second identical call should leave it at "3", and `markDownloadComplete` on that paused row should change nothing. From state "0", `markDownloadComplete` should give state "2" with progress "100".

Two more cases matter. A test should call `close()`, then call `updateProgress` again and see the value stored, which shows the statements are recompiled against the reopened database. It should also hammer `updateProgress` from two threads for different ids and confirm that each row ends with its own last value and no bind leaks across threads.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalsaro.HSApplication;
 import com.orhanobut.logger.Logger;
@@ -41,6 +42,22 @@
     private static final String START = 0 + "";   //正在执行
     private static final String PAUSE = 3 + "";       //暂停下载
     private static final String COMPLETE = 2 + ""; //下载完成
+
+    /**
+     * SQL run on every progress or state change of a download; compiled once and reused.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE " + TABLENAME + " SET videoProgress =? WHERE videoId =? ";
+    private static final String SQL_UPDATE_STATE = "UPDATE " + TABLENAME + " SET downloadState =? WHERE downloadState =? AND videoId =? ";
+    private static final String SQL_MARK_COMPLETE = "UPDATE " + TABLENAME + " SET downloadState =? , videoProgress =100 WHERE downloadState =? AND videoId =? ";
+
+    /**
+     * The database the statements below were compiled against; they are recompiled when the
+     * helper hands out a different database object, for example after close().
+     */
+    private SQLiteDatabase statementDb;
+    private SQLiteStatement progressStatement;
+    private SQLiteStatement stateStatement;
+    private SQLiteStatement completeStatement;
     /**
      * 单例模式
      */
@@ -55,6 +72,67 @@
 
     private DBHelperVideoDownload(Context context) {
         super(context, DBNAME, null, DBVERSION);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Every per-video update and query filters on videoId; without an index each of them
+        // scans the whole table. Created here so existing databases get it without a version bump.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLENAME + "_videoId ON " + TABLENAME + "(videoId)");
+        }
+    }
+
+    @Override
+    public synchronized void close() {
+        releaseStatements();
+        super.close();
+    }
+
+    /**
+     * Compiles the hot-path statements against the current database, once per database object.
+     * Callers must hold the lock on this helper.
+     */
+    private void prepareStatements() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (db != statementDb || progressStatement == null) {
+            releaseStatements();
+            progressStatement = db.compileStatement(SQL_UPDATE_PROGRESS);
+            stateStatement = db.compileStatement(SQL_UPDATE_STATE);
+            completeStatement = db.compileStatement(SQL_MARK_COMPLETE);
+            statementDb = db;
+        }
+    }
+
+    private void releaseStatements() {
+        if (progressStatement != null) {
+            progressStatement.close();
+            progressStatement = null;
+        }
+        if (stateStatement != null) {
+            stateStatement.close();
+            stateStatement = null;
+        }
+        if (completeStatement != null) {
+            completeStatement.close();
+            completeStatement = null;
+        }
+        statementDb = null;
+    }
+
+    /**
+     * Binds the values in order, a null value as SQL NULL, the same way execSQL binds them.
+     */
+    private static void bindArgs(SQLiteStatement statement, String[] args) {
+        statement.clearBindings();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, args[i]);
+            }
+        }
     }
 
     // 数据库第一次被创建的时候用到这个方法做一些初始化数据的操作
@@ -137,20 +215,24 @@
     /**
      * @function 更改已下载视频的进度
      */
-    public void updateProgress(String id, String progress) {  //更新进度
+    public synchronized void updateProgress(String id, String progress) {  //更新进度
         String[] args = {progress, id};
         // The progress is stored as text, whatever form the caller passes in.
-        this.getReadableDatabase().execSQL("UPDATE " + TABLENAME + " SET videoProgress =? WHERE videoId =? ", args);
+        prepareStatements();
+        bindArgs(progressStatement, args);
+        progressStatement.execute();
     }
 
     /**
      * @function 更新下载状态
      */
-    public void updateDownloadState(String id, String newState, String oldState) {
+    public synchronized void updateDownloadState(String id, String newState, String oldState) {
         String[] args = {newState, oldState, id};
         // Works as a compare-and-set: with newState "3" and oldState "0", only a running video is
         // paused, and a row in any other state is left as it is without any error.
-        this.getReadableDatabase().execSQL("UPDATE " + TABLENAME + " SET downloadState =? WHERE downloadState =? AND videoId =? ", args);
+        prepareStatements();
+        bindArgs(stateStatement, args);
+        stateStatement.execute();
     }
 
     /**
@@ -197,10 +279,12 @@
     /**
      * @function 更新下载状态
      */
-    public void updateDownloadStateByIds(String[] strings) {
+    public synchronized void updateDownloadStateByIds(String[] strings) {
         // The array must hold newState, oldState and videoId in that order, the same as the args
         // in updateDownloadState.
-        this.getReadableDatabase().execSQL("UPDATE " + TABLENAME + " SET downloadState =? WHERE downloadState =? AND videoId =? ", strings);
+        prepareStatements();
+        bindArgs(stateStatement, strings);
+        stateStatement.execute();
     }
 
 
@@ -299,11 +383,13 @@
     /**
      * @function 更新下载完成状态
      */
-    public void markDownloadComplete(final String id) {
+    public synchronized void markDownloadComplete(final String id) {
         String[] args = {COMPLETE, START, id};
         // Only a running row ("0") becomes complete with progress 100; a waiting or paused row for
         // the same id is left unchanged.
-        this.getReadableDatabase().execSQL("UPDATE " + TABLENAME + " SET downloadState =? , videoProgress =100 WHERE downloadState =? AND videoId =? ", args);
+        prepareStatements();
+        bindArgs(completeStatement, args);
+        completeStatement.execute();
     }
 
     /**
